The response class keeps the body as raw bytes and the headers as a plain map, and it offers no help in reading either. Header names are case-insensitive in HTTP, but a map lookup is not, so asking for Content-Type misses an entry stored as content-type. Anyone who wants the body as text must also find and parse the charset alone. Let callers look up a header regardless of case and get the body as text in the charset that Content-Type declares. Use UTF-8 when no usable charset is declared, and give null for a null body. Existing fields and constructors must keep working.

The class describes itself as a holder for an HTTP-style response: a status code, body bytes, a header map and a boolean marker. The shorter constructor takes a `ByteArray?` and a `Map<String, String>?` and passes them on with status 200 and marker false. The companion only has `valueOf`, whose body does nothing. None of this connects the bytes to the headers, although the headers are what say how the bytes should be read as text.

Two mistakes are easy to make for a caller who wants text. The first is indexing the header map with one spelling of a name. HTTP treats header names as case-insensitive, but an ordinary Kotlin map compares keys exactly. The second is decoding with a fixed charset, because extracting the charset parameter from Content-Type takes some work. Both belong with the response, since it holds both inputs.

Take a response built with the headers `content-type` to `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9 in hexadecimal. Today, looking up `Content-Type` in an ordinary map with that key gives null, and a caller who then assumes UTF-8 gets `caf` followed by the replacement character U+FFFD, because E9 alone is not valid UTF-8. With the new members, `header("Content-Type")` returns `text/plain; charset=ISO-8859-1`, and `bodyText()` returns `café`.

For the lookup I scan the entries and compare names with `ignoreCase = true`. The alternative is to copy the headers into a case-insensitive map when the response is constructed. That would change which map object callers get back from the field, and it would miss a map assigned to the field later. A scan reads whatever the field holds at the time of the call, and a response has few enough headers that its cost should not matter. If two keys differ only in case, the first one in the map's iteration order wins, which seems acceptable for a lookup that returns a single value.

For the charset, `charsetOf` splits the Content-Type value at semicolons, skips the media type and takes the first parameter that starts with `charset=` in any case. It trims surrounding whitespace and double quotes, so `text/plain; Charset="utf-8"` resolves to UTF-8 as well. Splitting at semicolons is not a full parser for quoted parameters: a quoted value of another parameter that itself contains a semicolon would be cut in two. Charset names contain no semicolons, so I prefer the short version to a complete media type parser.

The charset name comes from the server, so it may be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that type and fall back to UTF-8, so `charset=bogus` still yields text instead of an exception. An empty value after `charset=` is a malformed name and takes the same path. A missing header or a missing parameter also gives UTF-8, which is the sensible default for the JSON bodies this code probably handles most.

A null body must stay distinguishable from an empty one, so `bodyText()` returns null for null bytes and an empty string for an empty array. A null header map simply makes `header` return null. Decoding happens on every call and stores nothing, so the result always matches the current bytes and headers. The constructors and the companion's `valueOf` keep their signatures and behaviour, so existing callers should need no change. The class description does need to mention the two new abilities.

Tests should pin down the ISO-8859-1 example with a lower-case header key, a quoted charset, and an unknown charset that falls back to UTF-8 without throwing. They should also cover a response with no Content-Type, where the bytes 63 61 66 C3 A9 must give `café`. Two last cases are a null body, which gives null, and a null header map, for which the lookup returns null and the body is still decoded as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Holds an HTTP-style response (status code, body bytes, header map and a boolean marker) and
+ * Holds an HTTP-style response (status code, body bytes, header map and a boolean marker). The
+ * response finds headers by name in any case and decodes its body as text. The file also
  * provides two Apollo JSON adapters for allocateSyntheticTests mutation data. The outer adapter
  * AuthFailureError_2 reads the allocateSyntheticTests field. It hands each array element to the
  * inner adapter JSONException, which reads the integer fields testId and cell. Writing goes
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.nio.charset.Charset
 
 /**
  * The no-arg constructor leaves the fields at 0, null, null and false until a secondary
@@ -55,10 +57,46 @@
             headers: Map<String, String>?
     ) : this(200, data, headers, false)
 
+    /**
+     * Returns the value of the header with this name in any case, or null if there is none.
+     */
+    public fun header(name: String): String? =
+        valueOf?.entries?.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+
+    /**
+     * Decodes the body in the charset that Content-Type declares, or in UTF-8 if it declares no
+     * usable one. A null body gives null.
+     */
+    public fun bodyText(): String? {
+        val data = AuthFailureError_3 ?: return null
+        return String(data, charsetOf(header("Content-Type")))
+    }
+
     public companion object {
         @JvmStatic
         public fun valueOf(e: Throwable?, message: String?, vararg args: Any?) {
             // Logging is a no-op.
+        }
+
+        private const val CHARSET_PARAMETER = "charset="
+
+        private fun charsetOf(contentType: String?): Charset {
+            // The first part is the media type itself; the parameters follow it.
+            val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
         }
     }
 
